FlogTest only half checks how the SDK and game logs are kept apart. It checks that lines logged before the start end up somewhere ahead of the later lines. But if a kept line were written a second time when the SDK starts, the tests would still pass. The game log is checked for stray SDK lines, but the SDK log is never checked for game lines. The order of lines logged after the start is not checked either. If a log directory is missing, the tests fail with a bare NullPointerException. The tests should catch duplicated early lines, leaks in either direction and reordering, and should fail with a clear message.

Today the test class reads every file in a log directory, joins them in name order and runs position checks on the result. In the SDK case it finds "I/All_: Game:logged before start\n" and requires it to come before the attach line. It then requires the debug and error lines to be present somewhere. In the game case it finds "I/Game: game line before start\n" and requires it ahead of "W/Game: level 3 cleared\n", and it requires the text to hold no "All_" at all.

Each of these position checks uses indexOf, and indexOf only sees the first match. The header says that lines logged before the start are kept and written ahead of the SDK's own lines. The risky part of that behaviour is the flush. Suppose the kept lines were written once when the SDK starts and then again by some later path. The first copy still sits before the attach line, so the test passes while the log holds the early line twice. The same blind spot exists in the game case. A check that a line appears exactly once closes it, and it needs a small counting helper. The helper walks the text with indexOf from just past each match. Stepping by the line's length means overlapping hits are not counted, and since each expected line ends in a newline, overlapping copies cannot occur anyway.

Does "exactly once" still hold when both tests run in one class? DebugLogApp writes its early lines only while the static prepared flag is false, so each early line is written at most once per loaded class. That is probably why the flag exists. Whether the log directories survive between tests or start fresh, an early line can therefore appear at most once, and the existing checks already require it to appear. An assertEquals of 1 on its count is safe in both cases and fails only on a real duplicate. In the existing tests I apply it only to the early lines. The attach line might appear more than once if files persist, so I leave it out of any count.

The separation check is lopsided. The game test asserts that no "All_" line leaks into the game directory, but nothing asserts the reverse. Flog and LogFileInitializer write to different directories. A mistake that routed game lines into the SDK log as well would go unnoticed. The SDK test should therefore assert that "game line before start" is absent from the SDK text. That covers the early game line, which is the one most likely to be mixed up during the pre-start buffering.

Order is the other gap. The SDK test logs a debug line and then an error line but only checks that each exists. If lines logged after the start can come out of order, the position checks on early lines mean less. So I require the debug line's index to be smaller than the error line's. Both indexes are already shown to be non-negative by the contains checks just above, so the comparison cannot be fooled by a -1. For example, with "D/All_: Test:debug line\n" at index 500 and "E/All_: Test:error line\n" at 530, the check passes. A log where the error line sits at 470 fails and prints the whole text.

I also want a case that exercises both loggers after the start in a single test. A Flog.info("Mixed", "sdk side") call and two LogFileInitializer.log calls, WARN "game side" then INFO "game side again", should leave the following state. "I/All_: Mixed:sdk side\n" appears exactly once in the SDK directory and nothing of the game text appears there. In the game directory, "W/Mixed: game side\n" comes before "I/Mixed: game side again\n" and the SDK text is absent. The expected formats follow the existing expectations: Flog writes the level letter, "All_", then tag:message, and the game writer writes the level letter, the tag, then the message. The messages are unique to this test, so the old game test's "All_" check is unaffected, because these Flog lines go to the SDK directory. In the current lines, none of this is checked for lines logged after the start. Under the new case, a game line showing up in the SDK text fails the assertFalse with the full text as the message.

The read helper calls dir.listFiles() and passes the result straight to Arrays.sort. listFiles returns null when the directory does not exist, which is exactly what happens if logging never created it. Arrays.sort on null throws a NullPointerException that says nothing about which directory was missing. An assertNotNull that names the directory path turns that into a readable failure. This needs assertNotNull imported, and assertEquals for the counts.

I considered checking that lines below the loggable level are dropped. However, the only Flog levels this class already calls are info, debug and error, and debug is exactly the level DebugLogApp enables. A verbose call would be guessing at an API I have not seen used here, so I leave it out. I also keep the helper and the new test on calls the file already makes in the same form: DataUtil.getSdkDir, DataUtil.getGameDir, RuntimeEnvironment.getApplication, Flog.info and LogFileInitializer.log with INFO and WARN.

The header comment says the tests expect the early lines ahead of later ones. It becomes incomplete, so I extend it to say the early lines must appear exactly once and that each directory holds none of the other's lines. No existing assertion is loosened or dropped; every new check in the two existing tests only adds a condition on the same text that is already read.

@@ -2,12 +2,15 @@
  * Checks that Flog lines go to the SDK log directory and LogFileInitializer lines to the game log
  * directory, including lines logged before the SDK started. DebugLogApp makes the All_ tag
  * loggable at debug and writes one line of each kind before super.attachBaseContext. The tests
- * then read each directory's files, joined in name order, and expect those early lines ahead of
- * the lines written later.
+ * then read each directory's files, joined in name order, and expect those early lines exactly
+ * once and ahead of the lines written later, lines written later in the order they were logged,
+ * and each directory to hold none of the other's lines.
  */
 package com.kwai.opensdk.allin.internal.log;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +55,8 @@
 
     private static String read(File dir) throws Exception {
         File[] files = dir.listFiles();
+        // A missing directory means nothing was ever written there; say which one it was.
+        assertNotNull("no log directory at " + dir.getPath(), files);
         // Joining files in name order keeps the position checks across several files in a fixed
         // order.
         Arrays.sort(files);
@@ -60,6 +65,15 @@
             text.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         }
         return text.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of line in text. */
+    private static int count(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -76,6 +90,14 @@
         // Debug lines appear only because DebugLogApp made the All_ tag loggable at debug.
         assertTrue(text, text.contains("D/All_: Test:debug line\n"));
         assertTrue(text, text.contains("E/All_: Test:error line\n"));
+        // A pre-start line written once more after the start would still pass the position
+        // check above, so it must also appear exactly once.
+        assertEquals(text, 1, count(text, "I/All_: Game:logged before start\n"));
+        // Lines logged after the start keep the order they were logged in.
+        assertTrue(text, text.indexOf("D/All_: Test:debug line\n")
+                < text.indexOf("E/All_: Test:error line\n"));
+        // The SDK log must hold no game lines, not even those logged before the start.
+        assertFalse(text, text.contains("game line before start"));
     }
 
     @Test
@@ -86,7 +108,25 @@
         int before = text.indexOf("I/Game: game line before start\n");
         assertTrue(text, before >= 0);
         assertTrue(text, before < text.indexOf("W/Game: level 3 cleared\n"));
+        assertEquals(text, 1, count(text, "I/Game: game line before start\n"));
         // The game log must hold no SDK lines, all of which carry the All_ tag.
         assertFalse(text, text.contains("All_"));
     }
+
+    @Test
+    public void linesLoggedAfterInitStayInTheirOwnLogInOrder() throws Exception {
+        Flog.info("Mixed", "sdk side");
+        LogFileInitializer.log(ILog.LogLevel.WARN, "Mixed", "game side");
+        LogFileInitializer.log(ILog.LogLevel.INFO, "Mixed", "game side again");
+
+        String sdkText = read(DataUtil.getSdkDir(RuntimeEnvironment.getApplication()));
+        assertEquals(sdkText, 1, count(sdkText, "I/All_: Mixed:sdk side\n"));
+        assertFalse(sdkText, sdkText.contains("game side"));
+
+        String gameText = read(DataUtil.getGameDir(RuntimeEnvironment.getApplication()));
+        int first = gameText.indexOf("W/Mixed: game side\n");
+        assertTrue(gameText, first >= 0);
+        assertTrue(gameText, first < gameText.indexOf("I/Mixed: game side again\n"));
+        assertFalse(gameText, gameText.contains("sdk side"));
+    }
 }
